When somebody requests a new password, the action overwrites the user's password, the changed flag and the last-change data before the notification mail is even composed. If the mail then fails, the action reports the failure and does not save, but the user object in memory already carries a password nobody has received. A user should stay exactly as he was until his mail is out; the time of the change may then be taken after sending. The mail's content is also built inline in the same long method and should be separated from sending and saving, with unchanged mail texts.

The present method retrieves the user and immediately calls setPassword, setPasswordChanged, setLastChanged and setLastChangerId on him. Only then does it enter the try block, where the addresses, the subject, the template context and both mail texts are put together. saveUser comes at the very end, after the failure branch has had its chance to return DEFAULT_FORWARD.

So the database side is already handled with care: a failed mail never reaches saveUser. The object side is not. By the time anything about the mail can go wrong, the four setters have run, and nothing in the failure branch takes them back. Whoever holds the same VKCUser instance sees a new password that was never delivered.

Whether this hurts in practice depends on VKCUserSerializer. If retrieveUser hands out a fresh object each time, the altered instance is simply dropped. If it keeps users in memory, which still has to be checked, the altered one stays around, and a later save for some unrelated reason could write it out. I do not want the action to depend on that detail, since the right order costs nothing.

Take a user whose changed flag is true and whose last change lies a month back, and let the sending throw. Under the present lines the object leaves the method with the flag false, the last change set to the current moment and the new digest as password, while the page shows the mail failure. Under the new lines the same request shows the same failure, but the flag is still true, the date is still a month old and the password is the former one.

The other way would be to remember the old values and put them back in the failure branch. That needs one saved value per setter, it must be extended whenever a fifth field is touched, and it still leaves a window during which the object is wrong. Moving the four calls down to just before saveUser removes the window up to that point and needs no undo code at all.

Saving first and mailing afterwards is also conceivable, but it turns the existing guarantee around: a mail failure would then leave a stored password that nobody knows. The present order of mail first and save last is the better one for the user, so I keep it and only bring the setters in line with it.

There is one trap in moving the setters. Today user.setPassword is the first access to the retrieved user and it stands outside the try block. Should retrieveUser ever return null, that line throws a NullPointerException which leaves the method. If the first access slid into the try block, the same situation would probably be swallowed there and presented as a mail problem, which would be misleading. Therefore I read user.getEmail() into a local variable before the try block, so a missing user still fails in the same way and in the same spot. Decoding the address stays inside, because a broken address belongs to the mail failures.

The second half of the work is the composition of the mail. The try block currently obtains two parsers, fills a HashMap with eight entries, hands it to both parsers, declares two template paths and renders each of them. That buries the one thing that matters in this method, namely the order of send and store. I move the filling of the map into createMailContext and the rendering of one template into renderMail, so the method reads as compose, send, store.

renderMail obtains its own parser, sets the context and returns the text for one path. The present code does the same thing twice with asciiTemplate and htmlTemplate, merely interleaved. Rendering the plain text completely before touching the second parser should give the same result, whether getTemplateParser returns a new parser or a shared one, because both receive the same context anyway. The plain version is still rendered first.

The two paths become constants next to DEFAULT_FORWARD, where the page template of this action is already declared. They keep the ${template.name} variable and still go through ServletUtils.replacePathVars with the user. For a user whose template is called standard, the plain path should resolve to templates/standard/velocitytemplates/mail/changepassword_notification.plain, before as well as after. The eight context keys, from adminEmail to template, keep their names and values, since the velocity templates probably refer to them.

Both helpers declare throws Exception. They are only called from inside the try block, so any problem with a language, a template or a parser still ends in the same failure branch with the mailmessage.failure error. I prefer this to listing narrower types, because the composition code draws on several helper classes and the calling block handles all failures alike.

One visible difference remains: the timestamp. setLastChanged takes System.currentTimeMillis() at the moment of the call, and that call now follows the sending. If composing and sending start at 10:00:00 and take three seconds, the stored last change reads 10:00:03 instead of 10:00:00. That is arguably the truer value, as the password changes at that point and not earlier. It also remains true that a failing saveUser leaves a mail with a password that is not stored; this is so today, and it cannot be cured by ordering alone.

Two comments have to follow the code. The method's description says that the digest is stored and then the mail is sent, which is wrong about the order, so it should state that storing happens only after the mail and that a failure leaves the user alone. The comment in the failure branch should say that the user is still unchanged there, so that nobody later adds a needless rollback or moves a setter back up. I would also check that the sending code does not read the password fields of the user, although it is hard to see why it should.

A test should pin down both outcomes. With a mail server that refuses the connection, the user object must keep its password, flag, date and changer, saveUser must not be called, and the error must be in the request. With a working one, the four values must be set when saveUser is called, the request must carry login.newpassword.created, and the plain and html texts must match what the templates yield for the same user and password today. A lookup that returns null should still end in an exception and not in the mail error.

@@ -44,6 +44,12 @@
 	/** The default forward for this action, which points to <code>ForgotPassword.jsp</code>. */
 	private ActionForward DEFAULT_FORWARD                 = new ActionForward("/templates/${template.name}/common/ForgotPassword.jsp");
 
+	/** The velocity template for the plain text version of the notification mail. */
+	private static final String MAIL_TEMPLATE_PLAIN       = "templates/${template.name}/velocitytemplates/mail/changepassword_notification.plain";
+
+	/** The velocity template for the html version of the notification mail. */
+	private static final String MAIL_TEMPLATE_HTML        = "templates/${template.name}/velocitytemplates/mail/changepassword_notification.html";
+
 	// ===================================================== PUBLIC METHODS
 
     public ActionForward execute( ActionMapping mapping,
@@ -69,9 +75,10 @@
 
     /**
      * This method performs the task to send out a password. It
-     * generates random letters and numbers for the new password, stores the
-     * MD5 digest of username and password and sends the new password by email to the
-     * corresponding user.
+     * generates random letters and numbers for the new password and sends the new
+     * password by email to the corresponding user. The MD5 digest of username and
+     * password is stored only after the mail has been sent. If the mail fails, the
+     * user stays as he was.
      */
     private ActionForward handleSendPasswordAction( ForgotPasswordForm form,
                                                     HttpServletRequest request )
@@ -98,10 +105,10 @@
 
         // retrieve the user
         VKCUser user = VKCUserSerializer.retrieveUser( username );
-        user.setPassword( md5Password );
-        user.setPasswordChanged( false );
-        user.setLastChanged( new Timestamp( System.currentTimeMillis() ) );
-        user.setLastChangerId( user.getUserId() );
+
+        // don't change the user until his mail is out. The address is read here already,
+        // because a missing user must not be reported as a mail failure
+        String email = user.getEmail();
 
         // now create the template URL by using the WebShare-root + contextpath
         try
@@ -112,34 +119,12 @@
             String smtpPassword = VKCSysParameterSerializer.retrieveValue( "MAIL", "MailPassword", "" );
             String vkc_rootURL = WebShare.getRootURL() + WebShare.getContextPath();
             String subject = WebShare.resources.getMessage( user.getLanguage().getLocale(), "vkc.changepassword" );
-            String recepient = VKCStringUtils.decodeXmlEntities( user.getEmail() );
+            String recepient = VKCStringUtils.decodeXmlEntities( email );
 
-            // then create the template parser for both formats
-            TemplateParser asciiTemplate = TemplateParser.getTemplateParser();
-            TemplateParser htmlTemplate = TemplateParser.getTemplateParser();
-
-            // fill up the context and the corresponding email message
-            HashMap context = new HashMap();
-
-            // fill the context
-            context.put( "adminEmail", senderAddr );
-            context.put( "homepage", vkc_rootURL );
-            context.put( "username", VKCStringUtils.filterUnicodeChars( user.getUser() ) );
-            context.put( "fullname", VKCStringUtils.filterUnicodeChars( user.getFirstname() + " " + user.getLastname() ) );
-            context.put( "password", password );
-            context.put( "resources", new ResourceInfo( WebShare.resources, user.getLanguage().getLocale() ) );
-            context.put( "vkcstringutils", new VKCStringUtils() );
-            context.put( "template", user.getTemplate().getName() );
-
-            // fill create these parsers
-            asciiTemplate.setContextData( context );
-            htmlTemplate.setContextData( context );
-
-            String asciiPath = "templates/${template.name}/velocitytemplates/mail/changepassword_notification.plain";
-            String htmlPath = "templates/${template.name}/velocitytemplates/mail/changepassword_notification.html";
-
-            String asciiText = asciiTemplate.createString( ServletUtils.replacePathVars( asciiPath, user ) );
-            String htmlText = htmlTemplate.createString( ServletUtils.replacePathVars( htmlPath, user ) );
+            // then create the email message in both formats
+            HashMap context = createMailContext( user, password, senderAddr, vkc_rootURL );
+            String asciiText = renderMail( MAIL_TEMPLATE_PLAIN, context, user );
+            String htmlText = renderMail( MAIL_TEMPLATE_HTML, context, user );
 
             // and send the confirmation email
 
@@ -150,7 +135,8 @@
         {
             // in that case we can only inform the
             // administrator about this. Simply report the error via an error message
-            // and return to this forward
+            // and return to this forward. The user is still unchanged here, so there
+            // is nothing to take back
             ActionErrors errors = new ActionErrors();
 
             errors.add( "mailmessage.failure", new ActionError( "vkc.administration.newuser.mailfailure" ) );
@@ -160,10 +146,52 @@
             return DEFAULT_FORWARD;
         }
 
-        // at the end, if nothing gone wrong save the user
+        // at the end, if nothing gone wrong set the new password and save the user
+        user.setPassword( md5Password );
+        user.setPasswordChanged( false );
+        user.setLastChanged( new Timestamp( System.currentTimeMillis() ) );
+        user.setLastChangerId( user.getUserId() );
         VKCUserSerializer.saveUser( user );
         request.setAttribute( "vkcinfo", "login.newpassword.created" );
 
         return DEFAULT_FORWARD;
     }
+
+    /**
+     * Collects the data, which the templates of the notification mail can refer to.
+     */
+    private HashMap createMailContext( VKCUser user,
+                                       String password,
+                                       String senderAddr,
+                                       String rootURL )
+        throws Exception
+    {
+        HashMap context = new HashMap();
+
+        context.put( "adminEmail", senderAddr );
+        context.put( "homepage", rootURL );
+        context.put( "username", VKCStringUtils.filterUnicodeChars( user.getUser() ) );
+        context.put( "fullname", VKCStringUtils.filterUnicodeChars( user.getFirstname() + " " + user.getLastname() ) );
+        context.put( "password", password );
+        context.put( "resources", new ResourceInfo( WebShare.resources, user.getLanguage().getLocale() ) );
+        context.put( "vkcstringutils", new VKCStringUtils() );
+        context.put( "template", user.getTemplate().getName() );
+
+        return context;
+    }
+
+    /**
+     * Creates the text of the notification mail from one of its templates. The
+     * variables in the template path are replaced for the given user.
+     */
+    private String renderMail( String templatePath,
+                               HashMap context,
+                               VKCUser user )
+        throws Exception
+    {
+        TemplateParser parser = TemplateParser.getTemplateParser();
+        parser.setContextData( context );
+
+        return parser.createString( ServletUtils.replacePathVars( templatePath, user ) );
+    }
 }
